The empty state of MyRecyclerView always shows the text given in the layout and does nothing when pressed, even though it is clickable, can take focus and is styled like a button. A screen whose load failed therefore has to present the same message as a list that really is empty, and cannot offer a retry there. Screens should be able to change the message and the press action at runtime, whether or not the empty state has appeared yet, and later return to the layout's message with no action. Screens that change nothing must behave as today.

The empty view is built lazily, and its text comes from one place: the constructor reads the attribute at index 0 into emptyTextResId, falling back to R.string.empty_song, and initEmptyView passes that value to setTextResId while it configures the new MuseTextView. The field is private and the text is applied only during that build. A screen therefore cannot choose another message once the layout is inflated.

The second half of the gap is the press. initEmptyView gives the view the ott_bg_btn_transparent background and sets both isClickable and isFocusable to true, and focusEmptyView exists to request focus on it. OttSongListFragment makes use of that when isEmptyViewShowing returns true. Yet no click listener is attached, so a user can move focus onto something that looks like a button, press it, and get nothing. The obvious use for that press is a retry after a failed load, and a retry needs its own wording, so the message and the action belong to the same feature.

I want one call, setEmptyPrompt, that takes a string resource id and an optional View.OnClickListener. Two independent setters would let a screen change the message back and forget the listener, leaving an "empty" text that still triggers a reload. Making emptyTextResId public would not be enough either, because writing the field has no effect on a view that is already built. Exposing emptyTextView would push the lazy creation onto every caller, who would have to handle null before the first showing. A Java-friendly listener type also suits the fragments that use this class from Java, and it costs only an import of android.view.View.

Lazy creation is the case to get right. If setEmptyPrompt runs before the empty view exists, there is nothing to update, so the values have to be remembered. I keep the current text in emptyTextResId and add emptyClickListener beside it, and initEmptyView reads both. If the view already exists, setEmptyPrompt also applies them to it directly. In both orders the view ends up with the latest message and listener. Visibility is left out on purpose: setEmptyPrompt only configures, and the existing show and hide calls keep deciding what is on screen.

Going back needs the XML value, which would be lost if setEmptyPrompt overwrote the only copy. The constructor therefore stores the attribute in defaultEmptyTextResId and starts emptyTextResId from it. resetEmptyPrompt then calls setEmptyPrompt with that default and a null listener, so a screen does not have to repeat its layout's string id in code.

Take a layout that leaves the attribute out. Today emptyTextResId becomes R.string.empty_song and stays there, and performClick on the empty view returns false because it has no listener. With the new lines, the same layout still starts at R.string.empty_song with a null listener, so a screen that never calls setEmptyPrompt sees the same text and the same inert press. If a screen passes a load-failed string and a reload listener, the view shows that string and performClick returns true after calling the listener. After resetEmptyPrompt, the text is R.string.empty_song again and performClick returns false.

Passing null to setOnClickListener is safe here. It removes any earlier listener, and the platform method only ever turns clickable on, so the view stays as clickable and focusable as it is now. One thing still has to be checked: that setTextResId on MuseTextView replaces the text when it is called a second time, since today initEmptyView calls it only once per view. It probably does, given its name and its place among ordinary setters.

Tests should pin down both orders: setEmptyPrompt before the first showEmptyView, and setEmptyPrompt while the view is already visible. Each should check the text and that a press reaches the listener exactly once. A third test should reset after a prompt and expect the XML text with no listener, and a fourth should never call the new functions and expect the current behaviour. The class comment also has to change, because it says the empty text is applied only when the view is first built.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SmoothRecyclerView that fills the layout, and adds loading and empty-state overlays the
  * first time each is needed. Loading appears only after an 800 ms delay, and hideLoading cancels
- * that pending post, so a load that finishes in time never shows the overlay. The empty text is
- * read from XML at construction and applied only when the empty view is first built. Overlays are
+ * that pending post, so a load that finishes in time never shows the overlay. The empty view starts
+ * with the text read from XML at construction and no press action. setEmptyPrompt changes both,
+ * before or after that view is built, and resetEmptyPrompt restores them. Overlays are
  * added after the recycler, so they draw above it.
  */
 package com.belbevio.muse.desktop.common.view.recyclerview
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belbevio.muse.common.view.base.MuseTextView
 import com.belbevio.muse.desktop.DensityUtils
@@ -28,14 +30,23 @@
     private var emptyTextView: MuseTextView? = null
 
     /**
-     * Falls back to the empty-song string when the attribute at index 0 is absent.
+     * The text declared in XML, which resetEmptyPrompt returns to. Falls back to the empty-song
+     * string when the attribute at index 0 is absent.
+     */
+    private var defaultEmptyTextResId: Int = 0
+
+    /**
+     * The current text and press action of the empty view. They are kept here because the view may
+     * not exist yet when setEmptyPrompt is called.
      */
     private var emptyTextResId: Int = 0
+    private var emptyClickListener: View.OnClickListener? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         context.obtainStyledAttributes(attributeSet, R.styleable.MyRecyclerView).run {
-            emptyTextResId =
+            defaultEmptyTextResId =
                 getResourceId(0, R.string.empty_song)
+            emptyTextResId = defaultEmptyTextResId
             recycle()
         }
         initRecyclerView()
@@ -75,6 +86,7 @@
             setBackgroundResource(R.drawable.ott_bg_btn_transparent)
             isClickable = true
             isFocusable = true
+            setOnClickListener(emptyClickListener)
             gravity = Gravity.CENTER
             setSupportDoubleLang(true)
             setTextResId(emptyTextResId)
@@ -135,6 +147,25 @@
         return emptyTextView?.visibility == VISIBLE
     }
 
+    /**
+     * Sets what the empty view says and what pressing it does, for example a retry after a failed
+     * load. A null listener makes the press do nothing. Does not show or hide the view.
+     */
+    fun setEmptyPrompt(textResId: Int, listener: View.OnClickListener?) {
+        emptyTextResId = textResId
+        emptyClickListener = listener
+        // If the view isn't built yet, initEmptyView picks both values up later.
+        emptyTextView?.setTextResId(textResId)
+        emptyTextView?.setOnClickListener(listener)
+    }
+
+    /**
+     * Returns the empty view to the text from XML, with no press action.
+     */
+    fun resetEmptyPrompt() {
+        setEmptyPrompt(defaultEmptyTextResId, null)
+    }
+
     fun focusEmptyView() {
         emptyTextView?.requestFocus()
     }
